When an address lacks a value that a payment method needs, the exception names only the one field being checked. An integrator whose address has several gaps fixes that field, runs again and hits the next failure. The message should also say which other address fields have no value, without revealing personal data. When the check fails, and with which exception type, must not change.

checkRequired takes a value, a name and a payment method, and hands the value to requireNotNull. If the value is null, the resulting IllegalArgumentException names the class, the given field name and the payment method identifier, and nothing else. The function is a member of Address, so all the other fields are within reach at that moment, yet the message ignores them. Each call looks at one value, so a caller that needs several fields probably calls it several times, and the first failure hides the rest.

I want the failing call itself to report the state of the whole address. The alternative is a check that accepts many fields at once and collects every failure, but that helps only after each caller is rewritten to use it. Extending the message inside checkRequired leaves the signature alone, so every existing call benefits. The cost is that Address cannot know which fields a payment method requires, so optional ones such as title or street2 appear in the list as well. For that reason the text says "Fields without a value" and does not claim that all of them are mandatory. The existing sentence stays first and keeps its wording, so the field that actually caused the failure is still the first thing to read.

Take an address whose street is "Main 1" and whose other fields are null, checked for 'city' with a payment method whose identifier is, say, "XYZ". Today the message is "Address field 'city' must not be null for payment method XYZ." With the change, the same text is followed by "Fields without a value: email, phoneNumber, title, firstName, middleName, lastName, street2, zipCode, city, state, countryCode." The integrator now sees that zipCode and countryCode are missing too, before running into them one at a time.

Because the value is passed in separately, it need not be a field of this instance. A caller could pass a null computed elsewhere while all twelve fields are set, and the list would then be empty. A bare colon followed by a full stop would look broken, so the message says "none" in that case. An empty string is not null, so it passes the check today and still does, and the list does not report it either. The list contains property names only, because an email or a phone number has no place in an exception text that may end up in a log. It is built inside the requireNotNull lambda, so a successful check does no extra work.

A test should pin down the full message for a partly filled address, including the order of the names, and assert that the street value does not occur in it. A second case should cover the "none" wording with a fully filled address and a null argument. A third should confirm that a non-null value, including an empty string, still passes without an exception. Any code that compares the complete old message would notice the longer text, which still has to be checked, though matching on its beginning keeps working.

@@ -28,6 +28,26 @@
 ) {
 
     /**
+     * Names of the fields that are null, in constructor order. Holds names only, never values, so
+     * it is safe to put into an exception message; an empty string counts as present.
+     */
+    private val unsetFieldNames: List<String>
+        get() = listOf(
+            "email" to email,
+            "phoneNumber" to phoneNumber,
+            "title" to title,
+            "firstName" to firstName,
+            "middleName" to middleName,
+            "lastName" to lastName,
+            "street" to street,
+            "street2" to street2,
+            "zipCode" to zipCode,
+            "city" to city,
+            "state" to state,
+            "countryCode" to countryCode,
+        ).filter { (_, value) -> value == null }.map { (name, _) -> name }
+
+    /**
      * Each field is passed to putIfNotNull under prefix plus suffix; with prefix "x", email goes
      * under "xEmail" and countryCode under "xCountry" rather than "xCountryCode".
      */
@@ -49,7 +69,8 @@
     /**
      * Checks the passed value, not a field of this instance; on null requireNotNull throws
      * IllegalArgumentException whose message names the class, the given field name and the payment
-     * method identifier.
+     * method identifier, followed by the names of all fields of this instance that are null. Some
+     * of those may be optional for the payment method.
      */
     fun checkRequired(
         value: String?,
@@ -57,7 +78,8 @@
         paymentMethod: PaymentMethodType,
     ) {
         requireNotNull(value) {
-            "${Address::class.java.simpleName} field '$name' must not be null for payment method ${paymentMethod.identifier}."
+            "${Address::class.java.simpleName} field '$name' must not be null for payment method ${paymentMethod.identifier}. " +
+                "Fields without a value: ${unsetFieldNames.joinToString().ifEmpty { "none" }}."
         }
     }
 
